The time picker always insists that the earliest start hour be at least 20 minutes away. That figure is hard-coded in both the constructor and the wheel-change recalculation, so a screen that needs a different lead cannot get one. Examples are a service that can start almost immediately, or one that needs a full hour to prepare. Callers should be able to choose the minimum lead time, in minutes, when they create the popup. Existing callers should keep today's 20-minute behaviour unchanged. A value the one-or-two-hour rule cannot honour should be rejected clearly instead of producing wrong limits.

The popup decides its earliest pickable hour in two places, and both use the same test. The constructor compares nextHourZeroTime minus the current time against 20 * 60. updateDays repeats that comparison against the live clock each time a wheel moves. When the test passes, the boundary one hour ahead is the earliest choice. When it fails, the boundary two hours ahead is used. The result, bigThan20Mins, then drives which first day is hidden and where today's hours start. The 1200 seconds is a literal written twice, so callers have no way to change it.

I will store the lead in a field, mMinLeadSeconds, set once in the constructor. Both comparisons will read that field, so the two places cannot drift apart. The existing two-argument constructor will delegate to a new three-argument one, passing DEFAULT_MIN_LEAD_MINUTES, which is 20. The fragment's time-period listener builds the popup with context and handler only, so it keeps exactly today's limits.

An alternative is a setter called after construction. I am not taking it, because the constructor has already built the adapters and the default mPickTime from the lead by the time a setter could run. A setter would have to redo all of that, and the popup would briefly hold inconsistent state. Passing the lead at construction avoids both problems.

The accepted range matters because the logic only ever offers the boundary one hour ahead or two hours ahead. The comments say roundToHour applied to now plus an hour gives the boundary one hour ahead. That is probably a floor to the hour, which puts the one-hour boundary between 1 and 3600 seconds away and the two-hour boundary between 3601 and 7200 seconds away. A lead of up to 60 minutes is therefore always satisfied by one of the two. A larger lead could fail both, and the popup would silently offer a time that is too close. So the new constructor throws IllegalArgumentException for values below 0 or above MAX_MIN_LEAD_MINUTES, which is 60.

At 0 the test is always true, because the boundary is strictly ahead, and the picker simply offers the next full hour. At exactly 60 the test passes only when the clock sits exactly on an hour. At any other moment the two-hour boundary is used, and it is more than an hour away.

Here is a worked example at 14:45:00. With the default lead, the next boundary 15:00 is 900 seconds away, and 900 is less than 1200. The default becomes 16:00, and today's hours in updateDays start at curHour + 2, which is 16. With a lead of 10 minutes, 900 is at least 600, so the default becomes 15:00 and today's hours start at 15. At 22:50 with a 5-minute lead, the gap of 600 meets 300. The hour-22 branch that hides the first day is skipped, and 23:00 today stays on offer. Under the fixed 20-minute rule that day would be hidden.

The locals keep the name bigThan20Mins so the change stays contained. A comment at the declaration in updateDays says that the name now means the lead time is met. Several other comments spell out 20 minutes and need correcting: the class header, the declaration comment and the day-dropping comment in updateDays, the hour-start comment that mentions "under 20 minutes left", and the constructor's "Same 20-minute rule" comment. The field initialisers for the listeners still run exactly once, because the delegating constructor reaches them through this(...).

A test should fix the clock or the zone and check a few things. First, the two-argument constructor and a lead of 20 give identical mPickTime at a time such as 14:45. Second, a lead of 10 moves the default from 16:00 to 15:00 at 14:45. Third, a lead of 0 always yields the next full hour. Fourth, -1 and 61 throw, while 0 and 60 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Popup with a day wheel and an hour wheel for picking a whole-hour start time no earlier than the
- * next hour boundary that is at least 20 minutes away. The constructor computes that earliest
+ * next hour boundary that is at least the minimum lead time away (20 minutes unless the caller
+ * passes another value between 0 and 60 minutes). The constructor computes that earliest
  * time, builds the day and hour adapters from it, and stores the default choice in mPickTime and
  * mPickUTCTime. Both wheels report changes to one DualWheelValueListener. updateDays repeats the
  * same limit checks against the current clock, rebuilds the adapters and recomputes the picked
@@ -47,6 +48,23 @@
     TimeZone mTimeZone;
 
     /**
+     * Lead time in minutes used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MIN_LEAD_MINUTES = 20;
+
+    /**
+     * Largest accepted lead time in minutes; the two-hour boundary is always at least this far
+     * away, so a longer lead could not be honoured by the one-or-two-hour rule.
+     */
+    public static final int MAX_MIN_LEAD_MINUTES = 60;
+
+    /**
+     * Minimum distance in seconds between now and the earliest pickable hour boundary, set once
+     * in the constructor and read by every limit check.
+     */
+    int mMinLeadSeconds;
+
+    /**
      * 日选择适配器
      */
     ArrayItemAdapter mDayAdapter;
@@ -115,12 +133,13 @@
         long curTimeInSeconds = System.currentTimeMillis() / 1000L;
         String[] curDate = NetworkUtils.splitDateTime(curTimeInSeconds, mTimeZone);
         int curHour = Integer.valueOf(curDate[3]);
-        // True when at least 20 * 60 = 1200 seconds separate now from the boundary roundToHour
-        // gives one hour ahead; today's hours then start at curHour + 1, otherwise at curHour + 2.
+        // True when at least mMinLeadSeconds (1200 by default) separate now from the boundary
+        // roundToHour gives one hour ahead; today's hours then start at curHour + 1, otherwise at
+        // curHour + 2. The local keeps its old name; it means the lead time is met.
         boolean bigThan20Mins = NetworkUtils.roundToHour(curTimeInSeconds + 60 * 60, mTimeZone)
-                - curTimeInSeconds >= 20 * 60;
+                - curTimeInSeconds >= mMinLeadSeconds;
         // The first day entry is dropped once the earliest hour lands on the next day: from hour
-        // 23 when at least 20 minutes remain, or from hour 22 when fewer remain (22 + 2 = 24). At
+        // 23 when the lead time is met, or from hour 22 when it is not (22 + 2 = 24). At
         // hour 0 a two-item list is restored to all of mDays. The item-count checks make each
         // switch happen once, so later calls in the same hour keep the user's day choice.
         if (bigThan20Mins) {
@@ -165,7 +184,8 @@
         int curDay = Integer.valueOf(curDate[2]);
         int startHour;
         // Today's hours start one or two past curHour and other days start at 0, except the first
-        // listed day at hour 23 with under 20 minutes left, where 23 + 2 rolls over to hour 1.
+        // listed day at hour 23 with less than the lead time left, where 23 + 2 rolls over to
+        // hour 1.
         if (bigThan20Mins) {
             if (pickDay == curDay) {
                 mHourAdapter = new NumericItemAdapter(this, mContext, curHour + 1, 0);
@@ -200,7 +220,20 @@
     }
 
     public TimePickerPopupWindow(Context context, Handler handler) {
+        this(context, handler, DEFAULT_MIN_LEAD_MINUTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the earliest pickable hour must be at least
+     * minLeadMinutes away instead of 20 minutes. Accepts 0 to MAX_MIN_LEAD_MINUTES inclusive.
+     */
+    public TimePickerPopupWindow(Context context, Handler handler, int minLeadMinutes) {
         super(context);
+        if (minLeadMinutes < 0 || minLeadMinutes > MAX_MIN_LEAD_MINUTES) {
+            throw new IllegalArgumentException("minLeadMinutes must be between 0 and "
+                    + MAX_MIN_LEAD_MINUTES + ": " + minLeadMinutes);
+        }
+        mMinLeadSeconds = minLeadMinutes * 60;
         mContext = context;
         mHandler = handler;
         LayoutInflater inflater = (LayoutInflater) context
@@ -226,9 +259,9 @@
         long curTimeInSeconds = System.currentTimeMillis() / 1000L;
         long nextHourZeroTime = NetworkUtils.roundToHour(curTimeInSeconds + 60 * 60, mTimeZone);
         String[] date = null;
-        boolean bigThan20Mins = nextHourZeroTime - curTimeInSeconds >= 20 * 60;
-        // Same 20-minute rule as updateDays: the default is the boundary one hour ahead, or the
-        // boundary two hours ahead when the first is too close.
+        boolean bigThan20Mins = nextHourZeroTime - curTimeInSeconds >= mMinLeadSeconds;
+        // Same lead-time rule as updateDays: the default is the boundary one hour ahead, or the
+        // boundary two hours ahead when the first is closer than mMinLeadSeconds.
         if (bigThan20Mins) {
             date = NetworkUtils.splitDateTime(nextHourZeroTime, mTimeZone);
         } else {
